When the cancel button on the progress dialog does not stop the scan, or the job never reports that it has finished, the stop tests hang forever. The loop waiting for `frame.jobDone` has no time limit, so a broken cancel path stalls the whole suite instead of failing.

I want that wait capped. The default should be generous, and it should be possible to change it when launching the tests. If the limit runs out, the test should fail with a clear message. There should also be a dedicated case confirming that cancelling finishes the job within the limit.

The overridden `loadProject` saves a project, starts a scan and presses `btnCancelProcess` on the progress dialog. It then sits in `while(!frame.jobDone)`, sleeping `ConstantsUtils.delayTime_3` on every pass. Nothing bounds that loop. The cancel path is exactly what this class exists to test, and if it is broken the flag is never set. In that case `testBPressedStopPartialStatus` and `testDPressedStopReports` never reach their assertions, and the run just blocks. A regression in stopping a scan should show up as a red test, not as a job that has to be killed by hand.

I will put a deadline on the wait. `loadProject` records the start time with `System.currentTimeMillis()` and works out a deadline from a limit. Inside the loop, before each sleep, it checks whether the deadline has passed. If it has, it calls `Assert.fail` with a message naming the limit in milliseconds. That is the same assertion style the class already uses, and JUnit reports it as a normal failure instead of a hang. When the flag becomes true, the elapsed time is stored in a field so a test can report or check it.

The limit goes in a static constant read with `Long.getLong("fixity.junit.stopTimeoutMillis", 600000L)`. A scan of a real project can take a while to wind down after cancel, and CI machines are slower than desktops. A single hard-coded value would be either too tight for one or too loose for the other, so a system property lets whoever runs the suite pick. Ten minutes is only a default meant to be comfortably above a normal cancel. `Long.getLong` returns that default when the property is absent or not a valid number, so a typo cannot turn the limit into zero or make the class fail to load. I considered JUnit's `@Test(timeout=...)`. It would need repeating on every test, and it would also count the fixed sleeps after `loadProject`. It also runs the test body on a separate thread, which is awkward for Swing fixture code. A check inside the loop keeps the limit on the one wait that can actually be unbounded.

Here is how the timing works out. If the job never finishes and the default is left alone, today the loop runs forever. With the new lines, the first check after 600000 ms fails with "Cancelled job did not finish within 600000 ms". Because the check happens before each sleep, the failure can arrive up to one `delayTime_3` interval after the deadline, which is acceptable for a coarse guard. If the suite runs with `-Dfixity.junit.stopTimeoutMillis=30000` and the job finishes after a few polls, the loop exits normally and the measured wait is recorded. If `frame.jobDone` is already true when the loop is reached, it runs zero times and the stored wait is close to zero.

Everything `loadProject` did before stays the same. `junitProcess` and `sendMail` are still set in the same order, and the same buttons are clicked, so the existing tests behave identically whenever the job finishes inside the limit. Their sleeps and assertions are untouched.

I also want a case that pins the new behaviour down directly, instead of only relying on the guard inside the other tests. It is named `testCPressedStopJobDone`, between the existing B and D tests, to keep the lettered naming. It calls `loadProject`, prints the measured wait, and asserts that `frame.jobDone` is true and that the recorded wait does not exceed the limit. I am deliberately not asserting `frame.cancelProcess` there. The existing test only checks it after several pauses, and whether it is set at the exact moment `jobDone` flips probably depends on the frame's own code.

The class header comment says `loadProject` blocks until `frame.jobDone` is set, and the method's Javadoc says it polls with no time limit. Both become false, so both have to be reworded. The Javadoc should say that the method polls at `delayTime_3` intervals and fails once the limit passes. The header should mention that the limit is configurable.

The new field holding the measured wait is private, and the constant is private static, so nothing outside the class can come to depend on either. The only externally visible difference is the optional system property, and ignoring it keeps today's behaviour for any job that finishes within ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application leaves behind when a running scan is cancelled from its progress
  * dialog. The overridden loadProject starts a scan, presses the cancel button and blocks until
- * frame.jobDone is set. Each test calls it itself and then, after fixed pauses, reads the project
+ * frame.jobDone is set, failing the test if that takes longer than a configurable limit. Each
+ * test calls it itself and then, after fixed pauses, reads the project
  * status from the database, flags on the frame and app manager, and the scan button text.
  */
 package avp.fixity.assertj.swing.junit.tests;
@@ -16,8 +17,20 @@
 public class ProjectStopTests extends MySwingJUnit {
 
     /**
-     * Polls every two seconds with no time limit, so the test waits here until the cancelled job
-     * has finished.
+     * Longest time, in milliseconds, that loadProject waits for the cancelled job to set
+     * frame.jobDone before the test fails. Defaults to ten minutes and can be overridden with the
+     * system property "fixity.junit.stopTimeoutMillis".
+     */
+    private static final long JOB_DONE_TIMEOUT = Long.getLong("fixity.junit.stopTimeoutMillis", 600000L);
+
+    /**
+     * Time, in milliseconds, that the last call to loadProject spent waiting for frame.jobDone.
+     */
+    private long jobDoneWaitMillis;
+
+    /**
+     * Polls at ConstantsUtils.delayTime_3 intervals until the cancelled job has finished, and fails
+     * the test if frame.jobDone is still unset once JOB_DONE_TIMEOUT milliseconds have passed.
      */
     @Override
     public void loadProject() throws Exception {
@@ -27,9 +40,15 @@
         window.button("btnRunScan").click();
         frame.appManager.sendMail = true;
         window.dialog("progressBarDialog").button("btnCancelProcess").click();
+        long start = System.currentTimeMillis();
+        long deadline = start + JOB_DONE_TIMEOUT;
         while(!frame.jobDone){
+         if(System.currentTimeMillis() > deadline){
+          Assert.fail("Cancelled job did not finish within " + JOB_DONE_TIMEOUT + " ms");
+         }
          Thread.sleep(ConstantsUtils.delayTime_3);
         }
+        jobDoneWaitMillis = System.currentTimeMillis() - start;
 
     }
 
@@ -43,6 +62,14 @@
         Project project = frame.appManager.projectDao.getByTitle(pathSelected);
         System.out.println(project.getStatus());
         Assert.assertTrue(project.getStatus().equals(StatusProjectEnum.PARTIAL.getValue()));
+    }
+
+    @Test
+    public void testCPressedStopJobDone() throws Exception {
+        loadProject();
+        System.out.println("Job finished after " + jobDoneWaitMillis + " ms");
+        Assert.assertTrue(frame.jobDone);
+        Assert.assertTrue(jobDoneWaitMillis <= JOB_DONE_TIMEOUT);
     }
 
     @Test
